The SMS config bean says the same thing twice for its provider settings. Each of the eleven labelled fields, from the provider name to the last credential, has a comment that only repeats the label in its annotation, so rewording one means remembering the other. The conversion to the Vo then copies ten credentials in one undivided run, where it is hard to see whether a provider is complete. Please have each label written once and let the conversion read provider by provider. The labels, their ids and the resulting Vo must stay exactly as they are.

The field section carries a label twice for every setting that has an ElogTransform annotation. Above smsProvider there is a Javadoc with the text 短信提供商, and directly below it an annotation whose name is 短信提供商. The same pairing holds for the ten credential fields that follow. I compared the eleven pairs, and in each one the comment text and the annotation name are identical, so the comment tells a reader nothing that the next line does not.

The cost is small but steady. The annotation name is the text that the program can actually use, while the comment is only for people. If someone rewords 发送方id in the annotation and forgets the comment, the file contradicts itself and nothing complains, because no compiler or test compares a Javadoc with an annotation value. Eleven pairs means eleven chances for that, and three extra lines per field stretch a list that should fit on one screen.

The second awkward spot is transToVo. Ten credential setters stand in one unbroken run, covering four name prefixes. Nothing marks where one provider ends and the next begins, and inside a prefix the order does not follow the declarations: for the cloud fields the declared order is account, token, application, while the copy goes account, application, token. Checking that every credential of a provider is passed on means picking matching names out of the whole run.

For the labels I keep the annotation and drop the comment, since the choice can only go that way. The annotation has a name and a labelId that something else probably reads at run time, so it has to stay as it stands. I considered making the comments say something richer than the label instead, but the code gives me no further facts about these fields, and I would be guessing. A short note above smsProvider says that the annotation is the single description, so the next person does not put the comments back out of habit.

Moving the label texts into constants would be another way to write them once, but it would not help here. Each text is used in exactly one annotation once the comments are gone, so a constant would add a name and a jump without removing any repetition. It would also push the label away from the field it describes, which is the opposite of what I want from this list.

For the conversion I give each prefix its own small private method that takes the Vo and sets that provider's values on it. transToVo then calls the four of them and goes on with smsProvider, configEnable and the email values as it does now. A reader sees four providers by name, and can check one of them by looking at two or three adjacent setters. Supporting a further provider becomes a new method plus one call, rather than a few more lines somewhere in a long run.

A reflective copy that matches properties by name would be shorter still, and I decide against it. It would copy whatever pair of properties happens to match, today and after any later addition to either class, whereas the present method names every value it hands over. That explicit list is a useful property of the method. It also lets the compiler report a renamed setter, which a name-based copy would silently skip.

I keep the setter calls in the order they have now, both between the prefixes and inside each one. Sorting them to follow the declarations would look tidier, and the Vo setters are probably plain assignments for which order means nothing. Still, that would be a change resting on an assumption about another class, and the grouping already gives the readability I am after. With the order kept, the sequence of calls that reaches the Vo is the same as before.

Take a config with cloudAccountSid set to "acc-1", cloudAppId set to "app-7" and cloudAuthToken left null. At present transToVo calls setCloudAccountSid with "acc-1", setCloudAppId with "app-7" and setCloudAuthToken with null, in the middle of the run. Afterwards copyCloudTo makes those three calls with the same three arguments, after the three calls of the method before it. The Vo receives "acc-1", "app-7" and null either way.

The null case deserves a word because extracting methods sometimes invites a check. None of the new methods tests a value before passing it on, so a provider that is not configured at all still results in setter calls with null, just as now. The existing comment above the calls states that references are handed on as they are and that null gives null. It stays in place and remains true, since the calls directly beneath it do exactly that.

The new methods are private, return nothing and have names beginning with copy, so they do not look like bean properties to a serializer and add nothing to the class's public surface. The public signature of transToVo is untouched, and it still creates the Vo itself and returns it. On the field side, the names, types, declaration order and annotations all stay, and dropping a Javadoc has no effect on the compiled behaviour, so nothing that inspects the fields should notice.

A test worth having fills the ten credentials and smsProvider with distinct strings, calls transToVo and compares each getter of the Vo with its source. Distinct values matter, because the likely mistake in this kind of regrouping is a value landing in a neighbouring setter, or one prefix never being called. A second case with all of them unset should give nulls throughout. For the annotations, a check by eye that the eleven names and the ids 242007 to 242017 are unchanged is enough.

@@ -44,69 +44,38 @@
 
     private String tenantKey;
 
-    /**
-     * 短信提供商
-     */
+    // The ElogTransform name is the only description of each field from smsProvider to
+    // emayPassword, so its text is not repeated in a Javadoc.
     @ElogTransform(name = "短信提供商", labelId = 242007)
     private String smsProvider;
 
-    /**
-     * 大于appKey
-     */
     @ElogTransform(name = "大于appKey", labelId = 242008)
     private String dayuAppKey;
 
-    /**
-     * 大于appSecret
-     */
     @ElogTransform(name = "大于appSecret", labelId = 242009)
     private String dayuAppSecret;
 
-    /**
-     * accessKeyId
-     */
     @ElogTransform(name = "accessKeyId", labelId = 242010)
     private String aliyunAccessKeyId;
 
-    /**
-     * accessSecret
-     */
     @ElogTransform(name = "accessSecret", labelId = 242011)
     private String aliyunAccessSecret;
 
-    /**
-     * 发送方id
-     */
     @ElogTransform(name = "发送方id", labelId = 242012)
     private String aliyunSmsSender;
 
-    /**
-     * 云之讯开发者账号ID
-     */
     @ElogTransform(name = "云之讯开发者账号ID", labelId = 242013)
     private String cloudAccountSid;
 
-    /**
-     * 云之讯账户授权令牌
-     */
     @ElogTransform(name = "云之讯账户授权令牌", labelId = 242014)
     private String cloudAuthToken;
 
-    /**
-     * 云之讯应用id
-     */
     @ElogTransform(name = "云之讯应用id", labelId = 242015)
     private String cloudAppId;
 
-    /**
-     * 亿美cdkey
-     */
     @ElogTransform(name = "亿美cdkey", labelId = 242016)
     private String emayCdkey;
 
-    /**
-     * 亿美password
-     */
     @ElogTransform(name = "亿美password", labelId = 242017)
     private String emayPassword;
 
@@ -308,16 +277,10 @@
         BasicSmsConfigVo vo = new BasicSmsConfigVo();
         // Credential values are passed on as the same String references with no masking or
         // trimming, and a null here gives a null in the Vo.
-        vo.setAliyunAccessKeyId(this.aliyunAccessKeyId);
-        vo.setAliyunSmsSender(this.aliyunSmsSender);
-        vo.setAliyunAccessSecret(this.aliyunAccessSecret);
-        vo.setCloudAccountSid(this.cloudAccountSid);
-        vo.setCloudAppId(this.cloudAppId);
-        vo.setCloudAuthToken(this.cloudAuthToken);
-        vo.setEmayCdkey(this.emayCdkey);
-        vo.setEmayPassword(this.emayPassword);
-        vo.setDayuAppKey(this.dayuAppKey);
-        vo.setDayuAppSecret(this.dayuAppSecret);
+        copyAliyunTo(vo);
+        copyCloudTo(vo);
+        copyEmayTo(vo);
+        copyDayuTo(vo);
         vo.setSmsProvider(this.smsProvider);
         // configEnable is copied as the boxed Integer, so null stays null rather than becoming 0.
         vo.setConfigEnable(this.configEnable);
@@ -326,4 +289,28 @@
         // Each call returns a new Vo, so changing it afterwards does not touch this config.
         return vo;
     }
+
+    // One copy method per provider prefix. A further provider gets its own method here and a call
+    // in transToVo.
+    private void copyAliyunTo(BasicSmsConfigVo vo) {
+        vo.setAliyunAccessKeyId(this.aliyunAccessKeyId);
+        vo.setAliyunSmsSender(this.aliyunSmsSender);
+        vo.setAliyunAccessSecret(this.aliyunAccessSecret);
+    }
+
+    private void copyCloudTo(BasicSmsConfigVo vo) {
+        vo.setCloudAccountSid(this.cloudAccountSid);
+        vo.setCloudAppId(this.cloudAppId);
+        vo.setCloudAuthToken(this.cloudAuthToken);
+    }
+
+    private void copyEmayTo(BasicSmsConfigVo vo) {
+        vo.setEmayCdkey(this.emayCdkey);
+        vo.setEmayPassword(this.emayPassword);
+    }
+
+    private void copyDayuTo(BasicSmsConfigVo vo) {
+        vo.setDayuAppKey(this.dayuAppKey);
+        vo.setDayuAppSecret(this.dayuAppSecret);
+    }
 }
